When `fromBundle` finds an argument key that holds something other than a string, such as an `idCompany` stored as an integer, it fails with a message saying the argument "was passed a null value". That is untrue and sends the developer looking for a missing value instead of a wrong type. The `IllegalArgumentException` for such a value should name the argument and the type actually passed. Missing keys, real nulls and valid strings must behave as they do today.

For each of the four keys, `fromBundle` first checks `containsKey` and then calls `bundle.getString`, throwing through the elvis operator when the result is null. The cause of the problem is that `Bundle.getString` returns null in two different situations: the key holds null, or the key holds an object that is not a `String`. The existing comment admits that both cases end in the same exception, but the message describes only the first one. For a non-string value, the message states something false.

Take a Bundle with a valid `taxCode` and an `idCompany` written with `putInt("idCompany", 42)`. Under the present lines `containsKey("idCompany")` is true, `getString` gives null, and the caller reads `Argument "idCompany" is marked as non-null but was passed a null value.` Under the new lines the same Bundle still ends in an `IllegalArgumentException`, but its text is `Argument "idCompany" must be a string but was passed a value of type java.lang.Integer.` With `putString("idCompany", null)` the text stays the one about a null value.

The information needed to tell the cases apart is still in the Bundle after `getString` has returned null, because reading does not remove the entry. I therefore look at the raw value with `bundle.get(key)`, and only on the failure path. If that is null too, the null message is correct; otherwise the value has a class whose name can go into the message. The four throws need the same decision, so I put it in one private function that returns the exception, and each call site keeps its own `throw`. The untyped `get` is deprecated in newer Android versions, but here the type is exactly what is unknown, so a typed getter would not help and I suppress that warning on the one declaration.

I considered converting the value with `toString()`, so that 42 would become "42". That would accept input that is rejected today and hide a mismatch between the sender and the declared argument type. I also leave out the value itself and report only its type, since the type is enough to find the wrong put call and the message does not then repeat company data.

A styled `CharSequence` such as `SpannableString` is a less obvious case of the same problem: it looks like text, but `getString` returns null for it. The new message names its class, which makes the cause plain. The order of the checks does not change, so a Bundle with several faults still fails on the first one in the sequence `taxCode`, `idCompany`, `company`, `address`. `CompanyInformationFragment` obtains its arguments through `by navArgs()`, and since the new function is private, nothing changes for it when the strings are valid.

Three comments have to follow the code: the header, which speaks only of present and non-null arguments, the one that counts two separate failures, and the one that says either case ends in this exception. A test should store an integer under each key in turn and check the exception type, the key and `java.lang.Integer` in the message. It should also pin the existing null text for an explicit null, and confirm that four ordinary strings still produce an equal object.

@@ -1,7 +1,7 @@
 /*
  * Reads the four company arguments of the company information screen back out of a navigation
  * Bundle into a NavArgs value. fromBundle checks the keys in a fixed order (taxCode, idCompany,
- * company, address) and builds the object only when all four are present and non-null.
+ * company, address) and builds the object only when all four are present, non-null and strings.
  */
 package companyinfo
 
@@ -20,30 +20,31 @@
             // The class loader is set before any read so the Bundle can unpack its contents with
             // this app's classes.
             bundle.setClassLoader(CompanyInformationFragmentArgs::class.java.classLoader)
-            // A missing key and a key that holds null are two separate failures, each with its own
-            // message; the first failure throws and stops the later checks.
+            // A missing key, a key that holds null and a key that holds a non-string value are
+            // separate failures, each with its own message; the first failure throws and stops the
+            // later checks.
             if (!bundle.containsKey("taxCode")) {
                 throw IllegalArgumentException("Required argument \"taxCode\" is missing and does not have an android:defaultValue")
             }
             // getString returns null both for an explicit null and for a non-string value under
-            // the key, so either case ends in this exception.
+            // the key, so unreadableArgument works out which of the two it was.
             val taxCode = bundle.getString("taxCode")
-                ?: throw IllegalArgumentException("Argument \"taxCode\" is marked as non-null but was passed a null value.")
+                ?: throw unreadableArgument(bundle, "taxCode")
             if (!bundle.containsKey("idCompany")) {
                 throw IllegalArgumentException("Required argument \"idCompany\" is missing and does not have an android:defaultValue")
             }
             val idCompany = bundle.getString("idCompany")
-                ?: throw IllegalArgumentException("Argument \"idCompany\" is marked as non-null but was passed a null value.")
+                ?: throw unreadableArgument(bundle, "idCompany")
             if (!bundle.containsKey("company")) {
                 throw IllegalArgumentException("Required argument \"company\" is missing and does not have an android:defaultValue")
             }
             val company = bundle.getString("company")
-                ?: throw IllegalArgumentException("Argument \"company\" is marked as non-null but was passed a null value.")
+                ?: throw unreadableArgument(bundle, "company")
             if (!bundle.containsKey("address")) {
                 throw IllegalArgumentException("Required argument \"address\" is missing and does not have an android:defaultValue")
             }
             val address = bundle.getString("address")
-                ?: throw IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.")
+                ?: throw unreadableArgument(bundle, "address")
             // The arguments are passed in declaration order, which makes the result equal to one
             // built straight from the constructor with the same four strings.
             return CompanyInformationFragmentArgs(
@@ -53,5 +54,17 @@
                 address
             )
         }
+
+        // Builds the exception for a key that is present but for which getString returned null.
+        // Only the type of a non-string value is reported, not the value itself.
+        private fun unreadableArgument(bundle: Bundle, key: String): IllegalArgumentException {
+            // The type is unknown here, so only the untyped getter can fetch the value.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            if (value == null) {
+                return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            return IllegalArgumentException("Argument \"$key\" must be a string but was passed a value of type ${value.javaClass.name}.")
+        }
     }
 }
